Every tab, modal, widget, screen parameter configuration, parameter value and history entry has to be added or deleted with its own call to the session bean, and parameter configurations and values updated the same way. Changing a screen with many of these costs one bean call per item, and the group cannot be handled as one unit of work. The bean should accept a whole list for these operations, work through it in order and give back each item's result in the same order. The existing single-item methods and the SWWebService contract must stay as they are.

The bean is a thin pass-through. deleteSWTab takes one SWScreenLibraryVO and one APXCTXT and returns whatever String swDao.deleteSWTab produces. deleteSWModal, deleteSWWidget, deleteScrParamConfig and deleteScrParamvalue have the same shape, and addScrParamValueHistory does the same with one HashMap. Each method handles exactly one item, so the number of items decides the number of bean calls.

That is fine for a single item and poor for a group. A caller removing twelve widgets from a library has to enter the bean twelve times. If the caller is remote, each entry is a round trip with its own marshalling of the context object. If the container starts a transaction per bean method, which is probable but depends on the deployment settings, each item also gets its own transaction, and a failure halfway leaves the earlier items saved with no way to treat the group as one thing.

So I want list-taking counterparts for the operations that naturally come in numbers: add and delete for tabs, modals and widgets; add, update and delete for parameter configurations and parameter values; and add for history entries. The comment above the library methods says they offer no update, so there is no bulk update for them either. I leave searches and reads alone, because a search already takes criteria and returns a list.

I do not extend this to the screen templates themselves. A template is most likely edited one at a time, and its update works on a version object, so a bulk form there would be speculative. The items I cover are the ones a single screen can plausibly own many of.

The return value needs thought. The single methods return a String and nothing in the bean interprets it. It may be an identifier, a status or a message, and that still has to be checked in the DAO. I therefore must not collapse the results into one flag or stop on a particular text. Each bulk method returns a List of String with one entry per input item, at the same index, so a caller can match results to items and apply the checks it already applies to a single call.

A concrete case: a caller has tabs A and B to delete, and suppose the DAO answers "ok" for A and "in use" for B. Today that takes two deleteSWTab calls, which return "ok" and then "in use". With the new method, one call with the list A, B makes the same two DAO calls in the same order and returns a list holding "ok" and "in use". The second text does not stop anything, because the bean has no basis for calling it a failure.

Exceptions are different. If the DAO throws on the second of three items, the loop ends, the third item is never attempted and the exception reaches the caller unchanged. The result for the first item is lost to the caller in that case. I prefer this to catching and carrying on, because swallowing an exception inside a bean would hide it from the container, which needs to see it to decide about the transaction.

That leads to the one caveat I want written down. Whether the first item stays saved after such a failure depends on the transaction settings and on the kind of exception. By EJB rules a container normally rolls back for an unchecked exception, while an ordinary checked one is treated as an application exception and does not force a rollback by itself. The library methods declare Exception, so both kinds are possible there. The bulk methods make it possible for a group to share one transaction, but they do not promise all or nothing, and the class comment should say so plainly.

I considered having the base class context mark the transaction for rollback on any exception. That would give a stronger promise, but it depends on how ApexBaseSessionBean exposes its session context and on the beans running with container-managed transactions, neither of which I want to assume here. I also considered pushing the lists down into SWDao so it could use batched statements. That would be faster against the database, but it changes the DAO's interface and implementation, while looping in the bean already removes the repeated bean calls.

The loops are nearly identical, and it is tempting to fold them into one helper that takes the operation as an object. Without knowing that the build allows lambdas, that means an anonymous class per method, which is longer than the loop it replaces and harder to read. The class is already written as a series of small explicit delegations, so a plain loop in each method fits it better. The parameter methods keep their habit of declaring no checked exceptions, and the library ones keep the throws clause of their neighbours.

The contract needs care. SWWebService is implemented by this class, and adding methods to it would touch the remote interface as well. The bulk methods are therefore public on the bean but carry no Override annotation. Code holding the bean can call them at once; remote clients can do so only when the contract declares them. The class comment currently says every public method is bound to the contract, which stops being true, so it has to distinguish the two groups. The header comment also needs a sentence, since it describes only one call being handed over with its result returned as is.

For edge cases, an empty list makes no DAO call and returns an empty list, which is the natural answer for a group of nothing. A null list fails with a NullPointerException before any DAO call, so nothing is half done. A null entry is passed on to the DAO, just as a null argument is passed on by deleteSWTab today. The same object appearing twice is sent twice, because removing duplicates would break the match between input and result positions. The returned list is an ArrayList of strings, so it is serializable if it later crosses a remote boundary.

Nothing changes for present callers. The single methods keep their bodies and signatures, and the new names differ from theirs, so overload resolution is not affected even for a call that passes null. I take the bulk names from the singular ones, which gives deleteScrParamValues a capital V where the existing deleteScrParamvalue has a small one. Renaming the old method to match would break the contract, so I accept that small mismatch.

A test should use a stub SWDao that records its calls. It should check that three distinct items produce three calls in list order with the same context object, and that three different strings come back at matching positions. A second case should have the stub throw on the second item and confirm that the same exception surfaces and the third item is never sent. An empty list should give an empty result with no calls. Running the first case for each bulk method is worth the repetition, since the likeliest mistake in such similar code is a method that delegates to the wrong DAO operation.

@@ -1,7 +1,9 @@
 /*
  * Exposes screen template, tab, modal, widget and screen-parameter operations as a session bean by
  * handing each call, with its arguments unchanged, to one SWDao looked up from a Spring context.
- * The DAO's result is returned as is. The bean keeps no state beyond that DAO reference and a
+ * The DAO's result is returned as is. The bulk methods take a list instead, make one such DAO call
+ * for each entry in list order, and return the results in that same order; they are public on the
+ * bean but not part of SWWebService. The bean keeps no state beyond that DAO reference and a
  * logger, so its methods need no calling order. Any validation, persistence and error handling
  * happen inside the DAO, not here. Remote clients reach the bean through the SWWebService
  * contract, which it shares with the remote EJB interface.
@@ -21,12 +23,20 @@
 import com.renriza.nic.sw.vo.SWScreenTemplateVersionVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Session bean lifecycle comes from ApexBaseSessionBean, and implementing SWWebService binds every
- * public method below to the signatures the remote interface exposes.
+ * method marked Override below to the signatures the remote interface exposes. The bulk methods
+ * carry no Override because the contract does not declare them, so remote clients can use them
+ * only once it does.
+ *
+ * A bulk method stops at the first exception from the DAO and lets it through unchanged; later
+ * entries are not attempted. Whether earlier entries stay saved depends on the transaction the
+ * container gives the call. The result strings are never interpreted here, so no particular text
+ * ends a bulk call early.
  */
 public class SWWebServicesBean extends ApexBaseSessionBean implements SWWebService {
 
@@ -93,7 +103,8 @@
 	
 	/**
 	 * Tab, modal and widget calls all use SWScreenLibraryVO and offer search, get, add and delete
-	 * but no update. Each VO and context pair is forwarded untouched.
+	 * but no update. Each VO and context pair is forwarded untouched. Add and delete also have a
+	 * bulk form, which forwards every VO of a list with the same context.
 	 */
 	@Override
 	public List searchSWTab(SWScreenLibraryVO templateTabVO, APXCTXT apxctxt) throws RemoteException, Exception {
@@ -114,6 +125,26 @@
 	public String deleteSWTab(SWScreenLibraryVO templateTabVO, APXCTXT apxctxt) throws RemoteException, Exception {
 		return swDao.deleteSWTab(templateTabVO, apxctxt);
 	}
+
+	/**
+	 * Bulk forms of the tab add and delete. The result at each index belongs to the tab at the
+	 * same index, and an empty list gives an empty result.
+	 */
+	public List<String> addSWTabs(List<SWScreenLibraryVO> templateTabVOs, APXCTXT apxctxt) throws RemoteException, Exception {
+		List<String> results = new ArrayList<String>(templateTabVOs.size());
+		for (SWScreenLibraryVO templateTabVO : templateTabVOs) {
+			results.add(swDao.addSWTab(templateTabVO, apxctxt));
+		}
+		return results;
+	}
+
+	public List<String> deleteSWTabs(List<SWScreenLibraryVO> templateTabVOs, APXCTXT apxctxt) throws RemoteException, Exception {
+		List<String> results = new ArrayList<String>(templateTabVOs.size());
+		for (SWScreenLibraryVO templateTabVO : templateTabVOs) {
+			results.add(swDao.deleteSWTab(templateTabVO, apxctxt));
+		}
+		return results;
+	}
 		
 	@Override
 	public List searchSWModal(SWScreenLibraryVO templateModalVO, APXCTXT apxctxt) throws RemoteException, Exception {
@@ -135,6 +166,25 @@
 		return swDao.deleteSWModal(templateModalVO, apxctxt);
 	}
 
+	/**
+	 * Bulk forms of the modal add and delete, with one result for each modal in list order.
+	 */
+	public List<String> addSWModals(List<SWScreenLibraryVO> templateModalVOs, APXCTXT apxctxt) throws RemoteException, Exception {
+		List<String> results = new ArrayList<String>(templateModalVOs.size());
+		for (SWScreenLibraryVO templateModalVO : templateModalVOs) {
+			results.add(swDao.addSWModal(templateModalVO, apxctxt));
+		}
+		return results;
+	}
+
+	public List<String> deleteSWModals(List<SWScreenLibraryVO> templateModalVOs, APXCTXT apxctxt) throws RemoteException, Exception {
+		List<String> results = new ArrayList<String>(templateModalVOs.size());
+		for (SWScreenLibraryVO templateModalVO : templateModalVOs) {
+			results.add(swDao.deleteSWModal(templateModalVO, apxctxt));
+		}
+		return results;
+	}
+
 	@Override
 	public List searchSWWidget(SWScreenLibraryVO templateWidgetVO, APXCTXT apxctxt) throws RemoteException, Exception {
 		return swDao.searchSWWidget(templateWidgetVO, apxctxt);
@@ -156,6 +206,25 @@
 	}
 
 	/**
+	 * Bulk forms of the widget add and delete, with one result for each widget in list order.
+	 */
+	public List<String> addSWWidgets(List<SWScreenLibraryVO> templateWidgetVOs, APXCTXT apxctxt) throws RemoteException, Exception {
+		List<String> results = new ArrayList<String>(templateWidgetVOs.size());
+		for (SWScreenLibraryVO templateWidgetVO : templateWidgetVOs) {
+			results.add(swDao.addSWWidget(templateWidgetVO, apxctxt));
+		}
+		return results;
+	}
+
+	public List<String> deleteSWWidgets(List<SWScreenLibraryVO> templateWidgetVOs, APXCTXT apxctxt) throws RemoteException, Exception {
+		List<String> results = new ArrayList<String>(templateWidgetVOs.size());
+		for (SWScreenLibraryVO templateWidgetVO : templateWidgetVOs) {
+			results.add(swDao.deleteSWWidget(templateWidgetVO, apxctxt));
+		}
+		return results;
+	}
+
+	/**
 	 * The parameter methods from here on declare no checked exceptions, so only unchecked
 	 * exceptions from the DAO can reach their callers.
 	 */
@@ -184,6 +253,34 @@
 		return swDao.deleteScrParamConfig(screenParamConfigVO, apxctxt);
 	}
 
+	/**
+	 * Bulk forms of the parameter configuration add, update and delete, with one result for each
+	 * configuration in list order.
+	 */
+	public List<String> addScrParamConfigs(List<SWScreenParamConfigVO> screenParamConfigVOs, APXCTXT apxctxt) {
+		List<String> results = new ArrayList<String>(screenParamConfigVOs.size());
+		for (SWScreenParamConfigVO screenParamConfigVO : screenParamConfigVOs) {
+			results.add(swDao.addScrParamConfig(screenParamConfigVO, apxctxt));
+		}
+		return results;
+	}
+
+	public List<String> updateScrParamConfigs(List<SWScreenParamConfigVO> screenParamConfigVOs, APXCTXT apxctxt) {
+		List<String> results = new ArrayList<String>(screenParamConfigVOs.size());
+		for (SWScreenParamConfigVO screenParamConfigVO : screenParamConfigVOs) {
+			results.add(swDao.updateScrParamConfig(screenParamConfigVO, apxctxt));
+		}
+		return results;
+	}
+
+	public List<String> deleteScrParamConfigs(List<SWScreenParamConfigVO> screenParamConfigVOs, APXCTXT apxctxt) {
+		List<String> results = new ArrayList<String>(screenParamConfigVOs.size());
+		for (SWScreenParamConfigVO screenParamConfigVO : screenParamConfigVOs) {
+			results.add(swDao.deleteScrParamConfig(screenParamConfigVO, apxctxt));
+		}
+		return results;
+	}
+
 	@Override
 	public List searchScrParamValue(SWScreenParamValueVO screenParamValueVO, APXCTXT apxctxt) {
 		return swDao.searchScrParamValue(screenParamValueVO, apxctxt);
@@ -219,6 +316,34 @@
 	}
 
 	/**
+	 * Bulk forms of the parameter value add, update and delete, with one result for each value in
+	 * list order. None of them writes history; that stays a separate call.
+	 */
+	public List<String> addScrParamValues(List<SWScreenParamValueVO> screenParamValueVOs, APXCTXT apxctxt) {
+		List<String> results = new ArrayList<String>(screenParamValueVOs.size());
+		for (SWScreenParamValueVO screenParamValueVO : screenParamValueVOs) {
+			results.add(swDao.addScrParamValue(screenParamValueVO, apxctxt));
+		}
+		return results;
+	}
+
+	public List<String> updateScrParamValues(List<SWScreenParamValueVO> screenParamValueVOs, APXCTXT apxctxt) {
+		List<String> results = new ArrayList<String>(screenParamValueVOs.size());
+		for (SWScreenParamValueVO screenParamValueVO : screenParamValueVOs) {
+			results.add(swDao.updateScrParamValue(screenParamValueVO, apxctxt));
+		}
+		return results;
+	}
+
+	public List<String> deleteScrParamValues(List<SWScreenParamValueVO> screenParamValueVOs, APXCTXT apxctxt) {
+		List<String> results = new ArrayList<String>(screenParamValueVOs.size());
+		for (SWScreenParamValueVO screenParamValueVO : screenParamValueVOs) {
+			results.add(swDao.deleteScrParamvalue(screenParamValueVO, apxctxt));
+		}
+		return results;
+	}
+
+	/**
 	 * History entries arrive as a raw HashMap rather than a VO, so the DAO, not any type here,
 	 * decides which keys the map must contain.
 	 */
@@ -227,4 +352,16 @@
 		return swDao.addScrParamValueHistory(scrParamValueHistoryMap, apxctxt);
 	}
 
+	/**
+	 * Bulk form of the history add. Each map in the list is one history entry and must hold the
+	 * same keys as for the single call.
+	 */
+	public List<String> addScrParamValueHistories(List<HashMap> scrParamValueHistoryMaps, APXCTXT apxctxt) {
+		List<String> results = new ArrayList<String>(scrParamValueHistoryMaps.size());
+		for (HashMap scrParamValueHistoryMap : scrParamValueHistoryMaps) {
+			results.add(swDao.addScrParamValueHistory(scrParamValueHistoryMap, apxctxt));
+		}
+		return results;
+	}
+
 }
